A stored login type or profile model that the current app can no longer interpret, for instance one saved before an update changed the type's name or a field's shape, makes every read of it throw, and the same entry is still there on the next start. Such a value should read as if nothing had been stored, so leftover data cannot keep crashing the app.

Two readers here trust stored text completely. The model getter hands whatever is under the key to gson.fromJson, and loginType hands the stored name to LoginType.valueOf. Both are fine while the text was written by the same set of classes. The preferences outlive an app update, though, while the model classes and the enum can change with it. When the text no longer fits, fromJson throws JsonSyntaxException and valueOf throws IllegalArgumentException, as the comment beside it already admits. In the model case the exception comes before models.put, so nothing is cached and the next read fails in the same way, also after a restart.

Both readers already have an answer for "nothing stored": an empty instance for models and null for the login type. I want unreadable text to give that same answer, because callers have to cope with it anyway. The help-request screen, for example, takes the display name straight from the profile, so an empty model suits it where a null would not. For models I catch only JsonSyntaxException and parse "{}" instead, which is the text the getter already uses as its default. For the login type I compare the stored name with each constant's name, which needs no exception handling and covers the missing value too, since no constant's name equals null.

Take a profile entry holding "[]". Today fromJson expects an object, finds an array and throws on every read. Afterwards the first read yields an empty ProfileModel, which is cached, and later reads share it. With "{}" or any JSON that fits the class, the parsed result is the same as now. For the login type, a stored "OLD_NAME" that matches no constant throws today and gives null afterwards, while a name that does match still gives its constant.

I considered deleting the bad entry when it is found. I prefer to leave it, because a getter that writes could race with a fresh value being stored from another thread, and the next ordinary write replaces the entry under that key anyway. The cost is one failed parse per process until then, which is small. I also don't want to catch every RuntimeException: a fault in the way a model is constructed should stay loud rather than turn into an empty object.

Tests should put "[]" under a model key with an empty cache and check that the getter returns a non-null, empty model, and the same instance on a second read. They should also store an unknown login type name and expect null, and check that every real constant still survives being written and read back. One thing still to be checked is code that branches on the login type while a user token is present, since it would now meet null where it used to crash; it probably handles that already, because null is what it gets before any login.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelleren.libs.models.login.LoginFacebookModel;
 import com.pelleren.libs.models.login.LoginType;
 import com.pelleren.libs.models.profile.AddCartModel;
@@ -88,16 +89,28 @@
 
     /**
      * Checks the cache first. On a miss it parses the stored JSON, or "{}" when there is none, so
-     * a model that was never stored comes back as an empty instance. The parsed object is then
-     * cached, and later reads share that same instance.
+     * a model that was never stored comes back as an empty instance, and so does one whose JSON no
+     * longer fits its class. The parsed object is then cached, and later reads share that same
+     * instance.
      */
     private static <T> T model(String key, Class<T> type) {
         Object model = models.get(key);
         if (model == null) {
-            model = gson.fromJson(prefs.getString(key, "{}"), type);
+            model = parse(prefs.getString(key, "{}"), type);
             models.put(key, model);
         }
         return type.cast(model);
+    }
+
+    /** The model held by the JSON, or an empty one when the JSON does not fit the type. */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The prefs outlive app updates, so the JSON may stem from an older shape of the
+            // class. It stays stored until the next write under its key replaces it.
+            return gson.fromJson("{}", type);
+        }
     }
 
     /**
@@ -178,12 +191,15 @@
             return model("login", LoginFacebookModel.class);
         }
 
-        /** Null until a login stored one. */
+        /** Null until a login stored one, and when the stored one is no longer known. */
         public static LoginType loginType() {
-            // Stored as the enum constant's name. A stored name that matches no constant makes
-            // valueOf throw.
+            // Stored as the enum constant's name. A name that matches no constant, for example one
+            // renamed by an app update, reads like a missing one.
             String name = prefs.getString("loginType", null);
-            return name == null ? null : LoginType.valueOf(name);
+            for (LoginType type : LoginType.values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
         }
 
         public static String mac_address() {
